The mod's config screen puts every option into one flat list under the general category. The trident and firework settings are separated only by bold text lines that look like headings but do nothing. As more macros are added, this list will get long and hard to scan. Each macro's settings should form a real, collapsible group titled after that macro, so users can fold away the macros they don't care about. All options should still be visible when the screen opens. Saving, defaults and slider ranges must behave exactly as they do now.

Today the screen factory builds one `ConfigCategory` named "general_category". It adds seven top-level entries to it in a fixed order. Two of them are `startTextDescription` entries whose text carries the `§l` bold code: "§lTrident:" and "§lFireworks:". The other five are the real controls. For the trident there is the `TridentMode` selector and two sliders, 100–1000 with default 150 and 400–1000 with default 700. For fireworks there is the `FireworkMode` selector and one slider, 500–10000 with default 1300. The comment above the first heading admits the trick: description entries "act as section headings".

That works while there are two macros and five settings. But the grouping exists only visually. Nothing ties the slider for trident release delay to the trident heading, and the user cannot collapse a section. Every macro added later lengthens the same scrolling list. The bold-text workaround also puts formatting codes straight into display strings.

Cloth Config already offers the structure I need. `ConfigEntryBuilder.startSubCategory` returns a `SubCategoryBuilder`. That builder is a list of entries and builds into a collapsible entry with its own title. So I plan to make one sub-category per macro, titled "Trident" and "Fireworks". Each control goes into its sub-category through `add`, not into `general` through `addEntry`. Each built sub-category is then added to `general` with `general.addEntry(...)`, trident first and fireworks second, so the order on screen stays the same. The two heading description entries go away, because the sub-category title now does their job. The comment that described them as headings has to be rewritten to explain the new layout.

I call `setExpanded(true)` on both sub-categories. Users who open the screen today see every option at once, and I don't want the new grouping to hide settings behind a click by default. The collapse is there for those who want it.

The code suggests another route: give each macro its own top-level category by calling `builder.getOrCreateCategory` once per macro. Cloth renders those as tabs, so only one macro's settings would show at a time. That is a bigger change in how the screen feels. It would also drop the "general_category" category that the rest of the setup is built around. Sub-categories inside the existing category keep a single page and only add structure, so I prefer them.

Nothing about persistence changes. Every control keeps its own `setSaveConsumer` lambda, and those lambdas still assign fields on `ExampleModClient.CONFIG`. The saving runnable still calls `AutoConfig.getConfigHolder(NotEnoughMacrosConfig.class).save()`. As far as I know, Cloth's sub-category entry forwards save, edited-state and error checks to its children. So pressing save still runs all five consumers, and the reset-to-default buttons still use the same defaults of 150, 700 and 1300. The slider bounds stay literally the same. The comments that say they must mirror the config fields stay true and stay next to their sliders. No stored field names or values change, so existing config files load as before.

The change needs one new import, `me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder`, from the Cloth Config library the file already depends on. The factory still returns `builder.build()` for a fresh screen on every open. So a caller that does `new ConfigurableBossBarsModMenu().getModConfigScreenFactory().create(null)` and casts to `ClothConfigScreen` still gets a `ClothConfigScreen`.

Here is one example of the difference. Today the general category's entry list has seven items: description, selector, slider, slider, description, selector, slider. With the new layout it has two items. The first is a sub-category titled "Trident" holding the trident selector and the two trident sliders. The second is a sub-category titled "Fireworks" holding the firework selector and its slider. Moving the "Delay Between Trident Uses" slider to 300 and saving still sets `trident_delay_between` to 300 and writes the holder, exactly as it does today.

A screen test should pin down the new shape. The general category should have exactly two top-level entries, both sub-category entries, both expanded, with three and two children in that order. Their children should still carry the same defaults and bounds. The existing screen test probably walks the category entries directly. If it counts or indexes the top-level entries, it has to be updated to look inside the sub-categories, and that still needs checking. A save round-trip through a nested slider would confirm the consumers still fire.

@@ -7,6 +7,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,38 +38,44 @@
 
 
 
-			// Description entries act as section headings; the §l prefix is Minecraft's bold
-			// formatting code.
-			general.addEntry(entryBuilder.startTextDescription(class_2561.method_30163("§lTrident:")).build());
-			general.addEntry(entryBuilder.startEnumSelector(class_2561.method_30163("Enable Trident"),
+			// Each macro gets its own collapsible sub-category. Both start expanded so every
+			// option is visible when the screen opens; save consumers of nested entries still
+			// run when the screen is saved.
+			SubCategoryBuilder trident = entryBuilder.startSubCategory(class_2561.method_30163("Trident"))
+					.setExpanded(true);
+			trident.add(entryBuilder.startEnumSelector(class_2561.method_30163("Enable Trident"),
 					TridentMode.class, ExampleModClient.CONFIG.trident_toggle)
 					.setDefaultValue(TridentMode.Hold)
 					.setSaveConsumer(newValue -> ExampleModClient.CONFIG.trident_toggle = newValue)
 					.build());
 			// Range 100 to 1000 and default 150 must match the BoundedDiscrete bounds and
 			// initializer in ConfigurableBossBarsConfig.
-			general.addEntry(entryBuilder.startIntSlider(class_2561.method_30163("Delay Between Trident Uses"),
+			trident.add(entryBuilder.startIntSlider(class_2561.method_30163("Delay Between Trident Uses"),
 							ExampleModClient.CONFIG.trident_delay_between
 							, 100, 1000).setDefaultValue(150)
 					.setSaveConsumer(newValue -> ExampleModClient.CONFIG.trident_delay_between = newValue)
 					.build());
-			general.addEntry(entryBuilder.startIntSlider(class_2561.method_30163("Delay Between Trident Releases"),
+			trident.add(entryBuilder.startIntSlider(class_2561.method_30163("Delay Between Trident Releases"),
 							ExampleModClient.CONFIG.trident_delay_release
 							, 400, 1000).setDefaultValue(700)
 					.setSaveConsumer(newValue -> ExampleModClient.CONFIG.trident_delay_release = newValue)
 					.build());
-			general.addEntry(entryBuilder.startTextDescription(class_2561.method_30163("§lFireworks:")).build());
-			general.addEntry(entryBuilder.startEnumSelector(class_2561.method_30163("Enable Fireworks"),
+			general.addEntry(trident.build());
+
+			SubCategoryBuilder fireworks = entryBuilder.startSubCategory(class_2561.method_30163("Fireworks"))
+					.setExpanded(true);
+			fireworks.add(entryBuilder.startEnumSelector(class_2561.method_30163("Enable Fireworks"),
 							FireworkMode.class, ExampleModClient.CONFIG.firework_toggle)
 					.setDefaultValue(FireworkMode.Hold)
 					.setSaveConsumer(newValue -> ExampleModClient.CONFIG.firework_toggle = newValue)
 					.build());
 			// Range 500 to 10000 and default 1300 mirror the config field.
-			general.addEntry(entryBuilder.startIntSlider(class_2561.method_30163("Delay Between Fireworks Uses"),
+			fireworks.add(entryBuilder.startIntSlider(class_2561.method_30163("Delay Between Fireworks Uses"),
 							ExampleModClient.CONFIG.firework_delay_between
 							, 500, 10000).setDefaultValue(1300)
 					.setSaveConsumer(newValue -> ExampleModClient.CONFIG.firework_delay_between = newValue)
 					.build());
+			general.addEntry(fireworks.build());
 
 			return builder.build();
 		};
